The coupon dialog has an OK button that does nothing. Its click is received and dropped, so the host never learns that the user has finished or which of the two tabs was chosen.

Let a host ask to be told when OK is tapped and which tab is chosen at that moment, including the case where neither has been chosen yet. The host should also be able to read the current choice at any time. Closing the dialog stays with the host. Code that asks for none of this must see no difference.

The gap is in Onclick. The cases for ll_select_out and ll_un_select_out each call selectSubject, with 1 and 2, but the case for ll_ok holds only a break. The tap arrives, matches its case and vanishes. A user who picks a tab and confirms gets no response, and the code that opened the dialog has nothing to react to.

The cause is that the dialog has no way to speak to its host. The constructor takes a Context and a FragmentManager and stores the latter, so information only flows inwards. Filling in the ll_ok case therefore needs two things: somebody to tell, and an answer to the question of which tab is chosen.

For the first I want a listener interface nested in the dialog, with a setter. The alternative is another constructor parameter, but CouponTest builds the dialog from requireContext() and getChildFragmentManager(), and that call has to keep compiling. A setter leaves the constructor alone and makes the feature optional. With no listener set, ll_ok falls through to its break exactly as it does today.

For the second I considered an int field written by selectSubject next to currentFragment. That would be a second record of the same fact, and each branch would have to keep both in step. The field comment already says that currentFragment is the fragment on screen and is null before any selection, which is everything I need. So I derive the tab: null means no choice, the same object as selectFragment means tab 1, and anything else means tab 2. Nothing new has to be stored on a switch.

That derivation is safe because the two fragments are distinct and long-lived. The description at the top of the file says each one is created the first time its tab is chosen and is only hidden and shown afterwards, so an identity comparison stays valid for as long as the dialog is used. If only tab 2 has ever been chosen, selectFragment is still null while currentFragment is not, so the comparison is false and the answer is tab 2, as it should be.

Two walks through the code show the difference. Suppose the user taps ll_select_out and then ll_ok. Under the present lines selectSubject(1) runs, currentFragment becomes selectFragment, and the second tap reaches a bare break. Under the new lines the first tap does the same work, and the second calls onConfirm with the dialog and 1. If the user then moves to ll_un_select_out and taps ll_ok again, the listener receives 2.

The other walk is tapping ll_ok before choosing anything. Today nothing happens, as always. With a listener set, currentFragment is null, so the host receives 0. I prefer reporting this to staying silent, because a silent button is the very problem being solved, and only the host can say whether confirming without a choice means "no coupon" or deserves a prompt. Because 0 is neither of the tab numbers, it cannot be mistaken for one.

Since the numbers now cross the boundary to the host, they deserve names. I introduce TAB_NONE, TAB_ONE and TAB_TWO with the values 0, 1 and 2, and use them in Onclick and in the two conditions of selectSubject, so the value that goes in and the value that comes out are visibly the same thing. The values of the two tabs do not change, so anyone calling selectSubject with a literal 1 or 2 still lands in the same branch.

Closing is the one decision I deliberately leave out of the dialog. Dismissing on every confirm would be convenient, but a host that receives TAB_NONE may well want to keep the sheet open and ask the user to pick. Passing the dialog itself to onConfirm lets the host close it or leave it, without having to hold its own reference. The interface comment has to say plainly that the dialog is still open at that point, because a reader could easily assume otherwise.

The method that works out the tab is public instead of being a private helper for ll_ok. A sheet can also go away without a confirm, and a host may want to know the choice then, or before it reacts to something else. It only reads fields, so calling it has no effect on the fragments. What I do not offer is the coupon picked inside a tab. That belongs to the fragment, and whether it exposes such a value still has to be checked, so the tab is the honest limit of what this dialog can report.

Setting a listener twice simply replaces the earlier one, and passing null removes it and returns ll_ok to doing nothing. The check in the ll_ok case covers both the never-set and the removed state. The description at the top of the file speaks only of tabs, so it should gain a sentence on what ll_ok does and who closes the dialog.

A test should pin down the values a listener receives: 0 before any choice, 1 after selectSubject(1), 2 after selectSubject(2), and 1 again after returning to the first tab. It should include the order where tab 2 is chosen first, since selectFragment is null there. It should also confirm that the dialog handed over is the one that was tapped, that it is not closed by the tap, and that a tap with no listener, or after the listener is set to null, passes without an exception.

@@ -3,7 +3,8 @@
  * CouponCommtFragment instances. Clicks reach Onclick through DialogCoupon_ViewBinding and are
  * passed to selectSubject as tab 1 or tab 2. Each fragment is created and added the first time its
  * tab is chosen. After that it is only hidden and shown, so both fragments stay alive while the
- * dialog is in use.
+ * dialog is in use. A click on ll_ok switches nothing: it hands the chosen tab to the
+ * OnConfirmListener, if the host has set one, and leaves it to the host to close the dialog.
  */
 package com.velvanex.cloudclassroom.widget;
 
@@ -26,6 +27,33 @@
  * 描述：选择优惠券
  */
 public class DialogCoupon extends BaseBottomSheetDialog {
+    /**
+     * Reported in place of a tab as long as neither tab has been chosen.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * The tab behind ll_select_out.
+     */
+    public static final int TAB_ONE = 1;
+    /**
+     * The tab behind ll_un_select_out.
+     */
+    public static final int TAB_TWO = 2;
+
+    /**
+     * Lets the host react to a click on ll_ok.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on every click on ll_ok, also when no tab has been chosen yet.
+         *
+         * @param dialog   the dialog that was confirmed; it is still open, and the host decides
+         *                 whether to close it
+         * @param position TAB_ONE or TAB_TWO, or TAB_NONE before any selection
+         */
+        void onConfirm(@NonNull DialogCoupon dialog, int position);
+    }
+
     @BindView(R.id.fl)
     FrameLayout fl;
 
@@ -48,10 +76,34 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Told about clicks on ll_ok; null as long as the host has not set one.
+     */
+    private OnConfirmListener onConfirmListener;
+
 
     public DialogCoupon(@NonNull Context context, FragmentManager fragmentManager) {
         super(context);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told when ll_ok is clicked, replacing any listener set before. With null, ll_ok
+     * does nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Returns TAB_ONE or TAB_TWO for the tab now chosen, or TAB_NONE before any selection.
+     */
+    public int getSelectedPosition() {
+        // Worked out from currentFragment, so it cannot disagree with the fragment on screen.
+        if (currentFragment == null) {
+            return TAB_NONE;
+        }
+        return currentFragment == selectFragment ? TAB_ONE : TAB_TWO;
     }
 
     @Override
@@ -76,12 +128,16 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_out:
-                selectSubject(1);
+                selectSubject(TAB_ONE);
                 break;
             case R.id.ll_un_select_out:
-                selectSubject(2);
+                selectSubject(TAB_TWO);
                 break;
             case R.id.ll_ok:
+                // The dialog stays open here, so the host can still refuse the choice.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this, getSelectedPosition());
+                }
                 break;
         }
     }
@@ -94,7 +150,7 @@
      */
     public void selectSubject(int position) {
 
-        if (position == 1) {
+        if (position == TAB_ONE) {
             if (currentFragment != null) {
                 // commitAllowingStateLoss lets the switch run even after the host has saved its
                 // state, but such a change may be lost on restore.
@@ -110,7 +166,7 @@
             // and then shows it again.
             currentFragment = selectFragment;
 
-        } else if (position == 2) {
+        } else if (position == TAB_TWO) {
             if (currentFragment != null) {
                 fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
             }
